The signature service tests leave the shared test server changed after they finish. Setup points the NEWUSERGROUP system variable at SGUSERS and never sets it back. Any user registered later by another test class on the same server therefore lands in SGUSERS. The SGUSERS and SGCLERKS groups and every user the tests registered also stay behind, so a second run of the class on the same server collides with its own leftovers.

After all tests have run, NEWUSERGROUP should again hold the value it had before setup. The users the class created, and the two groups, should be gone.

The class does its setup once, in login. It inserts the SGUSERS group with a plain SQL insert. It then reads the NEWUSERGROUP row of MAXVARS, sets its varvalue to SGUSERS and saves through the row's own set. Nothing ever undoes this. There is a @BeforeAll but no @AfterAll, and the only restoring in the class is the per-test finally block that puts cangroupchangepw back to 'Y'. The class's own header comment says the shared group is restored when a test changes it, yet the system-wide variable, which is the widest change of all, is left pointing at a group that only this class knows about.

The result shows up in two ways. Take another test class that runs after this one on the same server and registers a user through ADDUSER. Today that user joins SGUSERS, with usecommodityauth 'N' and commauthinclude 'Y', whatever the server's configured default group would have given. With the fix, the user joins whatever NEWUSERGROUP held before login changed it. The second way is a rerun of this class against a server that keeps its data. The SGUSERS insert meets an existing row, probably as a key violation, so login fails and no test runs. Even past that point, register("SGNEW", ...) would try to create a user that already exists.

The first part of the fix is to remember the old value. In login, right after fetching the NEWUSERGROUP row and before overwriting it, I read group.getString("varvalue") into a static field. A new @AfterAll method then fetches the same row the same way, sets varvalue back to that field and saves through getThisMboSet(). I reuse login's approach, the MAXVARS business-object set and not a raw SQL update, because login deliberately saves through the set. Whatever the application does when a system variable changes then happens on the way back too, probably including any cached copy of the variable.

The second part is the users. register is the single place where the tests create users. So I record each name there in a static list, appending only after form.execute() returns. A registration that throws is never recorded, and the cleanup never looks for a user that was not created. The list is static because @AfterAll is static and the tests run one after another by default.

To delete them I considered the same kind of SQL the tests use for reading. A registered user has rows in maxusergroups, labor, siteuser and userrestrictions, and depending on the test also in maxuserstatus, userpref, bookmark and the saved-query table. Spelling out every table here would copy knowledge the application already owns, and it would drift as soon as registration starts writing one more row. Deleting through the MAXUSERGROUPS object is what the user screens do. It should bring the dependent rows along the way the application removes them. Whether it really covers labor, saved queries and bookmarks still has to be checked against the server, and if it does not, the follow-up belongs in that cleanup method.

Because groups and users are both deleted through their sets, I add one small helper. It opens the object's set under the admin session with the existing fetch, so setWhere is followed by reset as fetch's comment requires. It calls delete on every row returned by getMbo(i) until getMbo gives null, then saves the set once. This uses only calls the class already makes: fetch, getMbo, delete on a row (as in theirs::delete) and save.

The order matters. Users go first, then the groups. SGCLERK was moved into SGCLERKS, and every other registered user sits in SGUSERS. Deleting the groups while they still have members is probably refused, or at least would leave users pointing at a missing group. The user delete uses a where clause built from the recorded names, usrname in ('SGNEW', 'SGPW', ...), joined with String.join. If no test got as far as registering anyone, the list is empty. I skip the user delete then rather than produce an in-clause with an empty string.

For the groups I use a single where clause, grpname in ('SGCLERKS', 'SGUSERS'). If the group test failed before groups.save(), SGCLERKS simply does not match and only SGUSERS is deleted. If it failed after saving the group but before registering SGCLERK, the group has no members and goes anyway. Deleting SGCLERKS through MAXGROUPS should also take its MAXUSERAUTH rights and the USERGROUPAUTH row that lets the administrator hand the group out, since the test added both as children of the group. That is probably how the group object cascades, but it is another point to confirm.

One edge case is a failure inside login itself. JUnit still runs @AfterAll after a failing @BeforeAll. In that case the cleanup may fail too, and JUnit reports that next to the original error. The original cause stays visible, so I do not add a guard for it. If login failed after saving NEWUSERGROUP, the remembered value is already set, and restoring it is exactly right.

Besides the code, the header comment needs a sentence about the new cleanup. It currently describes the shared-state rules without it, and a reader would otherwise assume the variable still leaks. The register helper gets a short comment saying why the name is recorded only after execute. The two new fields each get a javadoc in the same style as admin and signature.

For callers nothing changes. The tests keep their names, assertions and order, and register, fetch, count, assertFails and ownRow keep their signatures. No check is dropped or loosened. The visible difference is after the class finishes: the NEWUSERGROUP row again holds its earlier value, select count(*) from maxusergroups where usrname = 'SGNEW' gives 0 where today it gives 1, and the same goes for the SGUSERS and SGCLERKS rows in maxgroups.

@@ -5,6 +5,9 @@
  * variable at it, so every user that register creates through the ADDUSER form lands in that
  * group. Each test registers its own user names, so the rows it checks do not overlap with other
  * tests. The SGUSERS group is shared, so a test that changes it restores it in a finally block.
+ * restore runs once after all tests: it puts NEWUSERGROUP back to the value login found and
+ * deletes the users register created and the SGUSERS and SGCLERKS groups, so the rest of the suite
+ * neither registers users into SGUSERS nor finds this class's users and groups.
  * fetch, count, assertFails and ownRow are the helpers the tests read and assert through.
  */
 package psdi.app.signature;
@@ -15,6 +18,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -45,6 +52,14 @@
      * choose whose view a call takes.
      */
     private static SignatureServiceRemote signature;
+    /**
+     * The NEWUSERGROUP value login found before pointing it at SGUSERS; restore writes it back.
+     */
+    private static String previousNewUserGroup;
+    /**
+     * Every user name register has created, in order, so restore can delete them after all tests.
+     */
+    private static final List<String> registered = new ArrayList<>();
 
     @BeforeAll
     static void login() throws Exception
@@ -56,8 +71,29 @@
         // Requires a NEWUSERGROUP row to exist already; getMbo(0) takes the first match, and the
         // save through its owning set persists the new value before any test registers a user.
         MboRemote group = fetch(admin, "MAXVARS", "varname = 'NEWUSERGROUP'").getMbo(0);
+        // Remember the value the rest of the suite relies on, so restore can put it back.
+        previousNewUserGroup = group.getString("varvalue");
         group.setValue("varvalue", "SGUSERS");
         group.getThisMboSet().save();
+    }
+
+    /**
+     * Undoes what this class leaves on the shared server: NEWUSERGROUP gets back the value login
+     * found, and the users register created and the groups the tests inserted are deleted through
+     * their business objects, the way the user and group screens delete them.
+     */
+    @AfterAll
+    static void restore() throws Exception
+    {
+        MboRemote group = fetch(admin, "MAXVARS", "varname = 'NEWUSERGROUP'").getMbo(0);
+        group.setValue("varvalue", previousNewUserGroup);
+        group.getThisMboSet().save();
+        // Users go first, so the groups no longer have members when they are deleted.
+        if (!registered.isEmpty())
+        {
+            deleteAll("MAXUSERGROUPS", "usrname in ('" + String.join("', '", registered) + "')");
+        }
+        deleteAll("MAXGROUPS", "grpname in ('SGCLERKS', 'SGUSERS')");
     }
 
     /**
@@ -91,6 +127,21 @@
     {
         MXException e = assertThrows(MXException.class, change);
         assertEquals(key, e.getErrorKey(), e::toString);
+    }
+
+    /**
+     * Deletes every row the where clause selects through the object's own set under the admin
+     * session, then saves once, so the rows are removed as a screen would remove them.
+     */
+    private static void deleteAll(String object, String where) throws Exception
+    {
+        MboSetRemote set = fetch(admin, object, where);
+        MboRemote row;
+        for (int i = 0; (row = set.getMbo(i)) != null; i++)
+        {
+            row.delete();
+        }
+        set.save();
     }
 
     /** A user registered through the registration form, as the page fills it. */
@@ -106,6 +157,8 @@
         user.setValue("passwordcheck", password);
         user.setValue("name", "User " + name);
         form.execute();
+        // Recorded only once execute has succeeded, so restore deletes only users that exist.
+        registered.add(name);
     }
 
     /** The user's own row, as the change-password page finds it. */
